The timeout screen lets the user spin all three wheels to 0 and save, which stores an HTTP timeout of zero and immediately asks the server layer to apply it. A zero timeout is never a sensible choice here, and once stored it also becomes the preset the next time the screen opens. The screen should refuse to save any value below one second. Save should stay unavailable, visibly, while the wheels read 000, and become available again as soon as any digit is non-zero. Cancelling by touching outside the edit area must keep working as it does now.

Today the save handler joins the three digits as selectedHundred * 100 + selectedTen * 10 + selectedOne, stores the result under KEY_HTTP_TIMEOUT, calls ServerOperation.updateHttpTimeout() and finishes with RESULT_OK. Nothing checks the joined number. Each wheel runs from 0 to 9, so the wheels can form 000, and that zero is saved and pushed to the server operation as readily as 125. I can't tell how a zero timeout is interpreted further down. It probably means either "fail at once" or "wait forever", and neither is something the user should get by nudging a wheel.

The cause is simple. The digits only come together inside onClick, so nothing else in the screen knows the current total. To guard against zero before the click, the total has to be computable at any moment. I will pull the base-ten join into a small private method, getSelectedTimeout(), and use it both for saving and for deciding whether saving is allowed.

I could clamp instead, for example by silently turning 0 into 1 in the save handler. That hides the problem and stores a value the user never picked. I could also show an error after the click, but the screen has no message view that I know of, and it finishes on save. Disabling the save button while the total is below the minimum is clearer. The user sees that 000 cannot be saved, and the button comes back the moment any wheel leaves 0. The minimum goes into a private constant, MIN_TIMEOUT = 1, so the rule is stated in one place.

This needs the button outside onCreate's local scope. The three picker listeners are anonymous classes, and they must re-evaluate the state after every selection. So saveButton becomes a field, assigned from findViewById where the local is declared now. A private updateSaveButton() sets saveButton.setEnabled(getSelectedTimeout() >= MIN_TIMEOUT). Each onSelect calls it right after parsing its digit, and onCreate calls it once after the pickers are preset. That initial call matters because a zero may already be stored from before this change, and the screen must not open with an enabled button in that case.

I also keep a guard inside onClick. If the total is below MIN_TIMEOUT, it logs and returns without storing, calling ServerOperation or finishing. The button should be disabled by then, but a click that was already queued before the last wheel change could still arrive, and the guard costs four lines. Above the minimum, the handler behaves as before. It puts the same int (autoboxed exactly as before), calls updateHttpTimeout() after the put, sets RESULT_OK and finishes. The comment about ordering stays true. The old comment explaining the base-ten join moves onto the helper.

Some examples. With nothing stored, the default 10 splits into 0, 1, 0, the total is 10, and the button starts enabled, same as now. If the user then turns the tens wheel to 0, the digits are 0, 0, 0. Under the present code a tap on save stores 0 and reports RESULT_OK. Under the new code the button is disabled, and a stray click logs "Timeout 0 is below the minimum, not saved" and stays on screen. Turning the ones wheel to 5 gives 5, which re-enables the button. A stored 250 splits into 2, 5, 0 and opens enabled.

The touch-outside path in onTouchEvent is untouched. A touch beyond the edit rectangle still sets RESULT_CANCELED and finishes, so building the activity with setup and sending an ACTION_DOWN past the right edge behaves exactly as it does now. The stored key, the stored type and the default of 10 are unchanged, so saved preferences and whatever ServerOperation reads stay compatible. The unusual case of a stored value above 999 is also unchanged. Its total is well above the minimum, so the button is simply enabled.

A test should pin down four things. First, after setup with the default, the save button is enabled. Second, after storing 0 and building the activity, the button is disabled, and performing a click leaves the stored value at 0 and does not finish the activity. Third, driving the pickers' listeners to 0, 0, 0 disables the button, and selecting a non-zero digit on any wheel enables it again. Fourth, the existing touch-outside case still yields RESULT_CANCELED.

@@ -31,18 +31,30 @@
     private int selectedTen;
     private int selectedOne;
 
+    /**
+     * Smallest timeout that may be saved; the wheels can form 000, which would leave requests
+     * without a usable timeout.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    private Button saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_about_setting_timeout_act);
-        Button saveButton = (Button) findViewById(R.id.save_button);
+        saveButton = (Button) findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits are joined back in base ten, for example 1, 2 and 5 give 125.
-                SPUtils.put("KEY_HTTP_TIMEOUT",
-                        selectedHundred * 100 + selectedTen * 10 + selectedOne);
+                int timeout = getSelectedTimeout();
+                // The button is disabled below the minimum, but a queued click could still arrive.
+                if (timeout < MIN_TIMEOUT) {
+                    LogUtils.LOGD(TAG, "Timeout " + timeout + " is below the minimum, not saved");
+                    return;
+                }
+                SPUtils.put("KEY_HTTP_TIMEOUT", timeout);
                 // Runs after the put, so the new value is already stored when ServerOperation is
                 // told to update.
                 ServerOperation.updateHttpTimeout();
@@ -69,6 +81,9 @@
         tenPickerView.setSelected(selectedTen);
         onePickerView.setSelected(selectedOne);
 
+        // A previously stored zero must not open the screen with saving allowed.
+        updateSaveButton();
+
         hundredPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -76,6 +91,7 @@
                 // parseInt throws NumberFormatException unless the picker item text is a plain
                 // integer, so the wheels must hold digits only.
                 selectedHundred = Integer.parseInt(text);
+                updateSaveButton();
             }
         });
 
@@ -84,6 +100,7 @@
             @Override
             public void onSelect(String text) {
                 selectedTen = Integer.parseInt(text);
+                updateSaveButton();
             }
         });
 
@@ -92,8 +109,23 @@
             @Override
             public void onSelect(String text) {
                 selectedOne = Integer.parseInt(text);
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Joins the picked digits back in base ten, for example 1, 2 and 5 give 125.
+     */
+    private int getSelectedTimeout() {
+        return selectedHundred * 100 + selectedTen * 10 + selectedOne;
+    }
+
+    /**
+     * Enables saving only while the picked digits form at least the minimum timeout.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(getSelectedTimeout() >= MIN_TIMEOUT);
     }
 
     @Override
